Before a paper is submitted, the operator learns only whether something is unanswered, not how much or where. The submit dialog picks between two fixed messages, and the dialog shown when leaving a pending exam says nothing about blank answers. On a long paper that means scrolling through everything to find the gap. Both dialogs should state how many questions are still unanswered, with a breakdown by question type using the same type names as the section headings in the list. When nothing is unanswered, both dialogs should read as they do today, and what gets submitted must not change.

The need shows up in how `collectAndSubmit` treats a blank answer. It checks each question with `StringUtils.isEmpty(item.getItemans())`, and all it does with the result is set `isPass` to false. One blank and twenty blanks give the same value, so by the time `showSubmitDialog(isPass)` runs, the size and location of the gap are already lost.

The dialog can then only pick between two views: `allText` when the paper is complete, `noAllText` when it is not. Take a paper where two `singleSelect` questions and one `judge` question are blank. Under the present lines `isPass` ends as false and the operator sees the fixed text of `noAllText`. With just one blank `judge` question they see exactly the same thing.

The dialog shown on leaving is weaker still. It makes `ecc` visible with whatever the layout holds and never looks at the answers. Confirming there leads to the branch of `collectAndSubmit` that calls `submitAnswers()` and returns before the submit dialog is reached, so an operator who leaves that way gets no hint at all about blank answers. That makes it the place where the information matters most, and covering only the submit dialog would leave the job half done.

I want one method, `describeUnanswered`, that walks the answering adapter and returns a ready sentence, or null when there is nothing to report. Both dialogs call it. For the paper above it returns 还有3道题未作答（单选题2道，判断题1道）, and with only the `judge` question blank it returns 还有1道题未作答（判断题1道）. The two situations that look identical today become distinct, and the operator knows which section to go back to.

An alternative is to list question numbers. I decide against it because the rows carry no number that I can rely on here: the list mixes header rows with questions, so a row index is not what the operator would count, and any numbering drawn on screen belongs to the adapter. The type headings are built in this class, so a breakdown by type can match the screen without guessing. Scrolling to the first blank question is another option, but it adds behaviour to the cancel button, which is more than the need calls for.

The breakdown has to use the same words as the headings, and those words currently sit inside four near-identical branches of `buildItemList`, each with its own flag. Copying them into a second place would let the two drift apart. I move the mapping into `questionTypeName`, which returns null for a type it does not know, and let `buildItemList` ask it. The four flags become a list of types that already have a heading.

The headings themselves must come out the same. For sorted types `singleSelect`, `singleSelect`, `multiSelect`, the present branches put 单选题 before the first item and 多选题 before the third; the new condition does the same, because the second `singleSelect` is already in `titledTypes`. If a `singleSelect` question turns up again after the `multiSelect` one, neither form gives it a second heading. A type outside the four gets no heading either way, since `typeName` is null. The item itself is still added in every case.

A blank question of an unknown type needs some care. Today it makes the paper incomplete like any other, so leaving it out of the count would be a regression: the dialog would call the paper complete. I count it under 其他, which keeps the total honest even though there is no heading to point at.

Multi-select questions have a catch: their answer is meaningful only after `transfe()` has run on the item. `describeUnanswered` therefore calls it before reading `getItemans()`. On the submit path this means `transfe()` runs a second time on the same item shortly after the first. That already happens today when an operator cancels the submit dialog and presses submit again, so the item probably tolerates it, but it is worth confirming that `transfe()` only derives the answer from the current selection. Opening the leaving dialog, cancelling and answering further follows the same pattern.

I considered having `collectAndSubmit` gather the count in its own loop to avoid that second call. The leaving dialog needs the figure before any answers are collected, though, so it would need a separate walk anyway, and two copies of the blank check could disagree. A single method is simpler, and the cost is one more pass over a list that is one exam long. The call sits after the early return, so a submission confirmed from the leaving dialog does not compute a sentence nobody will read.

For the text I append to what the layout already provides instead of replacing it. The fixed messages stay, and the new sentence goes on its own line below them. Each dialog inflates a fresh view, so opening one repeatedly does not pile up sentences. The layouts still need a look, because a single-line or fixed-height text view would cut off the second line.

An empty list is the other boundary. If the operator leaves before the questions arrive, the count is 0, the method returns null and the leaving dialog keeps its present text. In the submit dialog a null sentence means `isComplete` is true, which matches the present result, since `isPass` starts as true and nothing would set it to false. This relies on the adapter reporting a count of zero before it has a list, which is probably so because it is handed to the list view before any data comes. Should the adapter not be the answering one, the method also returns null.

Nothing about the submission itself moves. The type and answer of every question go into the request as before, blanks included, and neither dialog blocks the operator from going ahead with gaps. `showSubmitDialog` is private, so changing its parameter from a boolean to the sentence affects no other class. The screens that open this one only build an intent for it, and that stays as it is.

A test should pin down the sentence for a mixed paper, including the order of the types, which follows the paper because the counts are kept in a `LinkedHashMap`. It should also cover a fully answered paper giving null, an empty list giving null, a blank item of an unknown type appearing under 其他, and a multi-select item whose selection becomes an answer only through `transfe()` not being counted. For `buildItemList`, one case with a repeated type and one with an unknown type are enough to show that the headings hold.

@@ -43,7 +43,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷详情
@@ -170,6 +172,11 @@
         View view = View.inflate(this, R.layout.item_exam_detail_backdialog, null);
         TextView ecc = (TextView) view.findViewById(R.id.tv_examdetial_back);
         ecc.setVisibility(View.VISIBLE);
+        // Confirming here submits without the submit dialog, so blank answers are announced now.
+        String unanswered = describeUnanswered();
+        if (unanswered != null) {
+            ecc.append("\n" + unanswered);
+        }
 
         DialogCustom.Builder builder = new DialogCustom.Builder(this);
         builder.setTitle("温馨提示");
@@ -311,7 +318,6 @@
         itemKeyValues = ListFactory.newList();
 
         ExamDetailAdapter reviewListAdapter = null;
-        boolean isPass = true;
 
         if (listAdapter instanceof ExamDetailAdapter) {
             reviewListAdapter = (ExamDetailAdapter) listAdapter;
@@ -332,11 +338,8 @@
                 // only after that call.
                 item.transfe();
             }
-            // A blank answer marks the paper incomplete. This only changes the wording of the
-            // submit dialog; blank answers are still sent.
-            if (StringUtils.isEmpty(item.getItemans())) {
-                isPass = false; //未完全填写答案
-            }
+            // Blank answers are sent like any other; describeUnanswered only reports them in the
+            // dialogs.
             AddExamoptionReq.Itemlist itemlist = new AddExamoptionReq.Itemlist();
             itemlist.setItemid(item.getItemid());
             // A null or empty type is sent as an empty string.
@@ -353,8 +356,58 @@
             submitAnswers();
             return;
         }
-        showSubmitDialog(isPass);
-
+        showSubmitDialog(describeUnanswered());
+
+    }
+
+    /**
+     * 按题型统计未作答的题目
+     *
+     * @return 未作答题目的说明,没有未作答题目时返回null
+     */
+    private String describeUnanswered() {
+        if (!(listAdapter instanceof ExamDetailAdapter)) return null;
+        ExamDetailAdapter answerAdapter = (ExamDetailAdapter) listAdapter;
+
+        // Keeps the types in the order in which they appear on the paper.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        int cnt = answerAdapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            QryExaminfoResp.Itemlist item = answerAdapter.getItem(i);
+            String itemtype = item.getItemtype();
+            if ("title".equals(itemtype)) continue;
+            // As in collectAndSubmit, a multi-select answer is read only after transfe().
+            if ("multiSelect".equals(itemtype)) {
+                item.transfe();
+            }
+            if (StringUtils.isEmpty(item.getItemans())) {
+                String typeName = questionTypeName(itemtype);
+                if (typeName == null) typeName = "其他";
+                Integer count = counts.get(typeName);
+                counts.put(typeName, count == null ? 1 : count + 1);
+                total++;
+            }
+        }
+        if (total == 0) return null;
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (detail.length() > 0) detail.append("，");
+            detail.append(entry.getKey()).append(entry.getValue()).append("道");
+        }
+        return "还有" + total + "道题未作答（" + detail + "）";
+    }
+
+    /**
+     * 题型名称,未知题型返回null
+     */
+    private String questionTypeName(String itemtype) {
+        if ("singleSelect".equals(itemtype)) return "单选题";
+        if ("multiSelect".equals(itemtype)) return "多选题";
+        if ("question".equals(itemtype)) return "问答题";
+        if ("judge".equals(itemtype)) return "判断题";
+        return null;
     }
 
     /**
@@ -605,29 +658,18 @@
         });
         List<QryExaminfoResp.Itemlist> rvList = ListFactory.newList();
 
-        // Each flag lets one header row through per question type, placed before the first item of
-        // that type in sorted order.
-        boolean showSingleItem = true, showMultiItem = true, showQuestionItem = true, showjudgemetItem = true;
+        // Each known question type gets one header row, placed before the first item of that type
+        // in sorted order.
+        List<String> titledTypes = ListFactory.newList();
         for (int i = 0; i < oldList.size(); i++) {
             String questionType = oldList.get(i).getItemtype();
-            QryExaminfoResp.Itemlist itemlist = new QryExaminfoResp.Itemlist();
-            itemlist.setItemtype("title");
-            if ("singleSelect".equals(questionType) && showSingleItem) {
-                itemlist.setItemname("单选题");
+            String typeName = questionTypeName(questionType);
+            if (typeName != null && !titledTypes.contains(questionType)) {
+                QryExaminfoResp.Itemlist itemlist = new QryExaminfoResp.Itemlist();
+                itemlist.setItemtype("title");
+                itemlist.setItemname(typeName);
                 rvList.add(itemlist);
-                showSingleItem = false;
-            } else if ("multiSelect".equals(questionType) && showMultiItem) {
-                itemlist.setItemname("多选题");
-                rvList.add(itemlist);
-                showMultiItem = false;
-            } else if ("question".equals(questionType) && showQuestionItem) {
-                itemlist.setItemname("问答题");
-                rvList.add(itemlist);
-                showQuestionItem = false;
-            } else if ("judge".equals(questionType) && showjudgemetItem) {
-                itemlist.setItemname("判断题");
-                rvList.add(itemlist);
-                showjudgemetItem = false;
+                titledTypes.add(questionType);
             }
             // E.g. sorted types single, single, multi, judge become header, single, single,
             // header, multi, header, judge. Types outside the four get no header, and a type that
@@ -641,9 +683,10 @@
     /**
      * 显示提交试卷的dialog
      *
-     * @param isComplete 题目是否都做完
-     */
-    private void showSubmitDialog(boolean isComplete) {//显示提交按钮弹出的dialog
+     * @param unanswered 未作答题目的说明,题目都做完时为null
+     */
+    private void showSubmitDialog(String unanswered) {//显示提交按钮弹出的dialog
+        boolean isComplete = unanswered == null;
         View view = View.inflate(this, R.layout.item_exam_detail_submit, null);
         TextView allText = (TextView) view.findViewById(R.id.tv_isover);
         TextView noAllText = (TextView) view.findViewById(R.id.tv_isnoover);
@@ -656,6 +699,9 @@
         // answer.
         allText.setVisibility(isComplete ? View.VISIBLE : View.GONE);
         noAllText.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        if (!isComplete) {
+            noAllText.append("\n" + unanswered);
+        }
 
         ecb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
